The splash delay keeps running whatever happens to the screen. If the user leaves the app during those three seconds, the next screen is still launched behind their back. If the activity is recreated, for example by a rotation, the old delay lives on next to a new one, so the next screen can be opened twice. The delay should count only time when the splash is visible, carry on from where it stopped when the user returns or the screen is recreated, and open the next screen exactly once. A normal, undisturbed launch must still take three seconds.

The delay today is a plain `Thread` created in `onCreate`. Its `run` takes its own monitor, calls `wait(3000)` and then goes straight on to choose the next screen from the stored session ID. The thread is started once, by `mSplashThread.start()`, and nothing around it ever stops it. `onStart` and `onStop` are overridden but only call `super`, so the delay has no idea whether the splash is on screen.

That gives two faults with one cause. The first is leaving: pressing Home one second into the splash does not stop the wait, so two seconds later the routing runs although the user is already in another app. On older Android versions this probably pulls the app back to the front. Newer versions restrict activity starts from the background, so there the start may be dropped instead, and the launch is wasted either way.

The second is recreation. A configuration change destroys the activity and calls `onCreate` on a new instance, which creates and starts a second thread. The first thread still holds the old instance and still finishes its wait. Both then route. Whether rotation can trigger this depends on the manifest, which I still have to check, but locale, font size or window size changes may lead to the same place.

Some numbers make it concrete. Suppose the user leaves at 1000 ms and comes back at 21000 ms. Under the present lines the routing runs at about 3000 ms, in the middle of the absence. With the new lines `onStop` pauses the countdown with 2000 ms left, nothing happens while the splash is hidden, and the next screen opens at about 23000 ms, after a total of three visible seconds.

For recreation, take a rotation at 1200 ms. At present the first thread routes at about 3000 ms and the second at about 4200 ms, so the next screen is opened twice. With the new lines the old instance stores 1800 ms in its saved state and drops its pending callback, the new instance starts from 1800 ms, and there is a single routing at about 3000 ms plus whatever the recreation itself takes.

The smallest fix I consider is interrupting the thread in `onStop`. It does the wrong thing here: the `catch` block only prints the exception, and the code then falls through to the routing, so an interrupt would open the next screen immediately instead of holding it back. I could return from the `catch`, but a thread cannot be restarted, so coming back would need a new thread and some record of the time already spent. At that point the thread buys nothing.

A visibility flag tested after the wait is the other cheap option. It stops the launch behind the user's back, but then something has to route when the user returns, and the flag would be written on the main thread and read on the worker. Recreation would still need separate handling, because the flag belongs to one instance.

So I move the delay onto the main thread with a `Handler`, wrapped in a small nested class, `SplashCountdown`, that can be resumed and paused and can say how much time remains. Posting, cancelling and firing then all happen on the same thread as the lifecycle callbacks, so no locking is needed, and a callback removed in `onStop` cannot be halfway through running. The routing code keeps its place and becomes the body of a `Runnable` named `openNextScreen`, which leaves the choice between the main and welcome screens alone.

I tie it to `onStart` and `onStop` rather than `onResume` and `onPause`. The requirement is about visibility, and a dialog from the system on top of the splash pauses the activity while the splash can still be seen. Counting on in that case matches the wording better, and the two overrides are already there waiting for a body.

For measuring elapsed time I use `SystemClock.uptimeMillis()`, because `postDelayed` is scheduled on that same clock. Wall-clock time would be wrong, since the user or the network can change it in the middle of the delay. The remaining time is clamped at zero, so a pause that arrives when the callback is due but has not yet run leaves zero and not a negative number. The next resume then posts with no delay and routes straight away.

The remainder also has to survive a new instance, so `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back, with the full `SPLASH_DELAY` as the default. Depending on the Android version, the state is saved before or after `onStop`. `getRemaining` therefore works in both states: while running it subtracts the time since the last resume, and while paused it returns the stored value. The same path covers the system killing the process while the splash is in the background.

One consequence is that the session lookup and the building of the intent now run on the main thread. The lookup goes through `PreferenceManager`, which probably just reads shared preferences, and preparing an intent is light work, so I do not expect a visible stall. The ad check stays where it is in `onCreate` and does not depend on the countdown. Its comment speaks of the thread having just started, so I reword it, along with the comment on the ignored Back button and the description at the top of the file.

Callers are not affected. `MaintenanceActivity` opens this screen with a plain intent naming `Splash.class`, and such a launch has no saved state, so it gets the full three seconds just as it does now. The delay now begins in `onStart` instead of at the end of `onCreate`, a difference nobody can notice on an ordinary launch.

Tests should pin down four things. An undisturbed launch opens nothing just before 3000 ms and exactly one screen after it. Stopping at 1000 ms and letting the clock run on opens nothing. Starting again after that opens the screen once another 2000 ms have passed. Saving at 1200 ms and recreating from that bundle yields one started activity across both instances, after a further 1800 ms. With a controllable main looper and clock, all of these can run without real waiting.

@@ -1,5 +1,6 @@
 /*
- * Launch screen that waits three seconds on a background thread. It then opens the main screen if
+ * Launch screen that counts three seconds of visible time on the main thread. The count pauses
+ * while the screen is hidden and carries on after a recreation. It then opens the main screen if
  * a session ID is stored, or the welcome screen if not. When launched from a push notification, it
  * copies the notification extras into the main screen's intent, renaming some keys. In parallel,
  * updateAdDaily fetches an advertisement description at most once per 24 hours. It warms the image
@@ -15,6 +16,9 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -45,9 +49,18 @@
 
 public class Splash extends Activity {
     /**
-     * Runs the 3-second delay and the routing; it is started near the end of onCreate.
-     */
-    private Thread mSplashThread;
+     * Visible time, in milliseconds, before the next screen opens.
+     */
+    private static final long SPLASH_DELAY = 3000;
+    /**
+     * Saved state key for the part of SPLASH_DELAY that has not been counted yet.
+     */
+    private static final String STATE_REMAINING_DELAY = "remainingSplashDelay";
+    /**
+     * Runs the delay and then the routing; it is created in onCreate, resumed in onStart and paused
+     * in onStop.
+     */
+    private SplashCountdown mSplashCountdown;
     Activity activity;
     String postId, pushType;
     Context context;
@@ -78,20 +91,15 @@
         if (getIntent().getExtras() != null)
             pushType = getIntent().getExtras().getString("type");
 
-        mSplashThread = new Thread() {
+        // A recreated splash goes on with the time its predecessor had left.
+        long delay = SPLASH_DELAY;
+        if (icicle != null)
+            delay = icicle.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY);
+
+        // Called by the countdown on the main thread, once the whole delay has been visible.
+        Runnable openNextScreen = new Runnable() {
+            @Override
             public void run() {
-                try {
-                    // wait() needs the monitor of the object it is called on, here the thread
-                    // itself. Nothing notifies it, so it returns after 3000 ms or on interrupt.
-                    synchronized (this) {
-                        // Wait given period of time
-                        wait(3000);
-                    }
-                } catch (InterruptedException ex) {
-                    // An interrupt only shortens the wait; routing still happens afterwards.
-                    ex.printStackTrace();
-                }
-
                 // A non-null session ID is treated as logged in; otherwise the welcome screen
                 // opens.
                 if (PreferenceManager.getSessionID(getApplicationContext()) != null) {
@@ -177,9 +185,10 @@
             }
         };
 
-        mSplashThread.start();
-        // Called right after the thread starts, so the ad check runs while the splash delay is
-        // still counting.
+        // Only prepared here; onStart sets it going once the screen becomes visible.
+        mSplashCountdown = new SplashCountdown(delay, openNextScreen);
+        // The ad check does not depend on the countdown: a download runs on its own executor while
+        // the splash delay is counting or paused.
         updateAdDaily();
     }
 
@@ -216,15 +225,31 @@
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
+        mSplashCountdown.resume();
+    }
+
+    /**
+     * Holds the countdown while the splash is hidden, so the next screen never opens over another
+     * app and a destroyed instance never opens it at all.
+     */
     @Override
     protected void onStop() {
+        mSplashCountdown.pause();
         super.onStop();
     }
 
     /**
-     * Back is ignored, so the user cannot leave before the routing thread opens the next screen.
+     * May run before or after onStop, depending on the Android version; the remaining time is
+     * correct in both cases.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, mSplashCountdown.getRemaining());
+    }
+
+    /**
+     * Back is ignored, so it cannot close the splash before the countdown opens the next screen.
      */
     @Override
     public void onBackPressed() {
@@ -300,6 +325,57 @@
     }
 
     /**
+     * Delay that can be paused and resumed. A pause keeps the time that is left, so the next resume
+     * waits only for the rest. All methods must be called on the main thread, where the action
+     * runs too.
+     */
+    private static class SplashCountdown implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable action;
+        /**
+         * Time left at the last resume while running, otherwise the time left now.
+         */
+        private long remaining;
+        private long resumedAt;
+        private boolean running = false;
+
+        SplashCountdown(long delay, Runnable action) {
+            this.remaining = delay;
+            this.action = action;
+        }
+
+        void resume() {
+            if (running) return;
+            running = true;
+            // postDelayed is scheduled on the uptime clock, so the elapsed time is measured on it.
+            resumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(this, remaining);
+        }
+
+        void pause() {
+            if (!running) return;
+            handler.removeCallbacks(this);
+            remaining = getRemaining();
+            running = false;
+        }
+
+        /**
+         * Never negative: a delay that is due but has not fired yet gives 0.
+         */
+        long getRemaining() {
+            if (!running) return remaining;
+            return Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+        }
+
+        @Override
+        public void run() {
+            remaining = 0;
+            running = false;
+            action.run();
+        }
+    }
+
+    /**
      * Run on THREAD_POOL_EXECUTOR, so it does not queue behind other AsyncTasks on the default
      * serial executor.
      */
